Several checks in the tender announcement list tests do not test what they claim. The release and delete tests read results back from the "bid_announcement" entity, but every announcement is created in the list's own entity. The "only tender announcements" test puts its decision notice in a separate entity, so the list's annotype filter is never exercised. Refused release, revoke, delete and submit calls are mostly checked only by their message, not by the stored record staying unchanged. The tests should catch a list that shows or changes the wrong announcements.

Every announcement in this test class except "Other project" and "Award" is created through the announcement helper, which calls record(LIST, ...) with LIST set to "bid_project_announcement". Most checks read state back with stored(LIST, ...). Two tests do not. The release test reads the released announcement with stored("bid_announcement", anno.getPkValue()), and the delete test checks both the deleted and the surviving announcement with stored("bid_announcement", ...). Those reads go to an entity where the test never writes anything.

This probably makes the delete test unreliable. assertNull(stored("bid_announcement", saved.getPkValue())) passes whether or not the delete happened, because nothing is stored there. assertNotNull(stored("bid_announcement", audited.getPkValue())) asks for a record the test never created in that entity. In the release test, if the read finds nothing, released.getString fails with a null pointer instead of reporting the real publish status. In both tests the read-back does not check the record the operation worked on. The fix is to read from LIST like the rest of the file. I also add assertNotNull(released) so that a missing record gives a clear failure rather than a null pointer.

The first test has the same weakness in its setup. It means to show that decision notices are left out, but it stores the "Award" notice in "bid_decisionannouncement". That entity is never part of this list's query, so a list with no annotype filter still returns only "Mine", and the assertion cannot tell the difference. The "Other project" record has the same problem in a milder form: it has no org, bill status or publish status, so an org filter alone could hide it even if the project filter were broken. I keep the existing "Award" record so no setup goes away. I add a second decision notice, "Award notice", to LIST for the same project and org, and I give "Other project" the org and statuses of "Mine". Now a list without the annotype filter returns "Mine" and "Award notice". A list without the project filter returns "Mine" and "Other project". Either way the assertEquals against Arrays.asList("Mine") fails.

I looked at changing the helper so it writes to "bid_announcement" as well. I decided against it. The hyperlink tests and the projectPkid parameter are built around LIST, and grant(...) is given LIST as well. The odd ones are the reads, not the writes, so the reads are what I change.

Next, the refusal paths. When release is refused for the announcement "Saved", the test checks that publishstatus stays "0" but does not check billstatus. For "Released", the refusal is checked only by its message. An implementation that shows the message and still writes the record, for example one that resets publishstatus or bumps the bill status, would pass. I add checks that "Saved" keeps billstatus "A" and that "Released" keeps "C" and "L".

The revoke test is similar. For the supplier that has signed up, it checks the message and that no confirm appears, but not that the announcement still has "C" and "L". For the expired deadline it checks publishstatus "L" but not that no confirm is shown or that billstatus stays "C". A confirm there would mean the refusal only happens after the user answers. That differs from the signed-up branch, which the test already requires to skip the confirm. I make both branches check the same three things.

In the delete test, the audited announcement gets only the message "非暂存状态，不能删除。". I add assertNull(list.getConfirmMessage()) and check that the record is still in LIST right away. For the saved announcement, the test calls answerConfirm without first checking that a confirm was shown. I add assertNotNull(list.getConfirmMessage()) before answering, the same way the revoke success test does. Without it, the answer could go to a dialog that was never opened.

In the submit test, the empty-deadline case already checks that billstatus stays "A", but the past-deadline case does not. I add the same check so both refusals require the record to stay saved. The future-deadline case already expects "B", so nothing there changes.

In the release success test I also check that "Old" keeps publishstatus "0". Only "New" is selected, and the test already requires that sign-ups to "Old" are cleared. Without a check on its status, releasing every audited announcement for the project would pass as well. Before, with anno published, the test read anno from "bid_announcement" and compared it to "L". Now it reads anno and earlier from LIST and expects "L" and "0".

None of this changes what passing code must do. The notification texts, the dialog flow and the expected final statuses are all unchanged. The checks now go to the records the operations act on, and a refusal has to leave its record as it was. The helper, the list(...) builder and the class comment stay as they are. The comment does not name "bid_announcement", so nothing there becomes false.

@@ -79,9 +79,14 @@
     void listsTheProjectsTenderAnnouncementsOnly() {
         announcement("Mine", "A", "0", null);
         DynamicObject other = record("bid_project", "name", "P2");
-        record(LIST, "annotitle", "Other project", "annotype", "bidproject", "bidproject", other.getPkValue().toString());
+        // Same org and statuses as "Mine", so only the project key keeps it out of the list.
+        record(LIST, "annotitle", "Other project", "annotype", "bidproject", "bidproject", other.getPkValue().toString(),
+                "billstatus", "A", "publishstatus", "0", "org", org);
         record("bid_decisionannouncement", "annotitle", "Award", "annotype", "decision",
                 "bidproject", project.getPkValue().toString());
+        // A decision notice in the list's own entity for the same project must be left out by its annotype.
+        record(LIST, "annotitle", "Award notice", "annotype", "decision", "bidproject",
+                project.getPkValue().toString(), "billstatus", "A", "publishstatus", "0", "org", org);
         List<String> titles = list().getRows().stream().map(r -> r.getString("annotitle")).collect(Collectors.toList());
         assertEquals(Arrays.asList("Mine"), titles);
     }
@@ -96,8 +101,10 @@
         ListView list = list(anno.getPkValue());
         list.invokeOperation("release");
 
-        DynamicObject released = stored("bid_announcement", anno.getPkValue());
+        DynamicObject released = stored(LIST, anno.getPkValue());
+        assertNotNull(released);
         assertEquals("L", released.getString("publishstatus"));
+        assertEquals("0", stored(LIST, earlier.getPkValue()).getString("publishstatus"));
         assertEquals("发布招标公告成功。", list.getNotifications().get(0));
         assertTrue(QueryServiceHelper.exists("ten_supplierenrollentry",
                 new QFilter[]{new QFilter("announcement", "=", anno.getPkValue())}));
@@ -114,10 +121,13 @@
         list.invokeOperation("release");
         assertEquals("该公告不处于审核状态，无法发布。", list.getNotifications().get(0));
         assertEquals("0", stored(LIST, saved.getPkValue()).getString("publishstatus"));
+        assertEquals("A", stored(LIST, saved.getPkValue()).getString("billstatus"));
 
         list = list(released.getPkValue());
         list.invokeOperation("release");
         assertEquals("当前公告已经发布，如需重新发布请点击撤销发布。", list.getNotifications().get(0));
+        assertEquals("C", stored(LIST, released.getPkValue()).getString("billstatus"));
+        assertEquals("L", stored(LIST, released.getPkValue()).getString("publishstatus"));
     }
 
     @Test
@@ -142,11 +152,15 @@
         list.invokeOperation("revokeanno");
         assertEquals("已有报名供应商，不允许撤销招标公告。", list.getNotifications().get(0));
         assertNull(list.getConfirmMessage());
+        assertEquals("C", stored(LIST, signedUp.getPkValue()).getString("billstatus"));
+        assertEquals("L", stored(LIST, signedUp.getPkValue()).getString("publishstatus"));
 
         DynamicObject expired = announcement("Expired", "C", "L", new Date(System.currentTimeMillis() - DAY));
         list = list(expired.getPkValue());
         list.invokeOperation("revokeanno");
         assertEquals("该立项的”投标报名截止时间“已过期，不允许撤销。", list.getNotifications().get(0));
+        assertNull(list.getConfirmMessage());
+        assertEquals("C", stored(LIST, expired.getPkValue()).getString("billstatus"));
         assertEquals("L", stored(LIST, expired.getPkValue()).getString("publishstatus"));
     }
 
@@ -156,13 +170,16 @@
         ListView list = list(audited.getPkValue());
         list.invokeOperation("deleteop");
         assertEquals("非暂存状态，不能删除。", list.getNotifications().get(0));
+        assertNull(list.getConfirmMessage());
+        assertNotNull(stored(LIST, audited.getPkValue()));
 
         DynamicObject saved = announcement("Saved", "A", "0", null);
         list = list(saved.getPkValue());
         list.invokeOperation("deleteop");
+        assertNotNull(list.getConfirmMessage());
         list.answerConfirm(MessageBoxResult.Yes);
-        assertNull(stored("bid_announcement", saved.getPkValue()));
-        assertNotNull(stored("bid_announcement", audited.getPkValue()));
+        assertNull(stored(LIST, saved.getPkValue()));
+        assertNotNull(stored(LIST, audited.getPkValue()));
     }
 
     @Test
@@ -177,6 +194,7 @@
         list = list(past.getPkValue());
         list.invokeOperation("submit");
         assertEquals("“报名截止时间”早于当前时间，不允许提交。", list.getNotifications().get(0));
+        assertEquals("A", stored(LIST, past.getPkValue()).getString("billstatus"));
 
         DynamicObject future = announcement("Future", "A", "0", new Date(System.currentTimeMillis() + DAY));
         list = list(future.getPkValue());
